A preview page can show wrong state after it is moved to a new image URL. A zoomable image from the previous URL, or a GIF request still in flight, can later hide the loading indicator too early, hide the new image, or switch the new photo to the plain view. Only the file download checks which URL it belongs to. Events from the zoomable view and the GIF request do not. The old image also stays on screen until the new one arrives. A new URL should start from a clean state, and nothing left over from an earlier URL should affect it.

When the URL changes, setImageUrl stores the new value, clears the loading flag, works out isGif and calls startLoad. A GIF goes through ImageLoader into gifView with a PreviewRequestListener. Anything else goes through a Glide downloadOnly request into a FileTarget, and from there into photoView. The view also acts as the OnImageEventListener of photoView, so onReady, onPreviewLoadError, onImageLoadError and onTileLoadError all change the visible state directly.

Only FileTarget guards against stale results. It compares its own url with imageUrl before it does anything. The other two sources of callbacks have no such guard. photoView's image events carry no URL and are acted on whatever the current URL is. The GIF request is never cancelled when the view moves to a non-GIF URL. PreviewRequestListener probably calls showError or finishLoad whenever that old request ends.

Here is a concrete case. The page is set to "a.jpg", its file is handed to photoView and decoding starts. The page is then set to "b.gif". gifView becomes visible and photoView goes GONE, but photoView still holds a.jpg. If a.jpg then reports onReady, finishLoad hides the spinner while b.gif is still loading. If it reports onTileLoadError, showError hides gifView with b.gif in it. If it reports onImageLoadError, loadGif reloads b.gif a second time. The reverse case is "a.gif" followed by "b.jpg". The request into gifView keeps running, and if it fails, showError makes photoView GONE just as b.jpg is being shown.

Even the FileTarget check has a hole. If the URL goes "a.jpg", then "b.jpg", then back to "a.jpg" while the first download is still pending, the first target's url equals imageUrl again and passes the check. Its failure or clear then hits the new load. On top of that, the image of the old URL stays visible in photoView or gifView while the new one loads.

I want to fix this where the URL changes, not by adding URL checks in each callback. The GIF listener lives in another class, and it is only handed the view, so it cannot easily tell which URL it served. Cancelling the work is better. A new URL should first clear everything left over from the old one. That means clearing the pending FileTarget through Glide.clear, clearing gifView through Glide.clear and setting its drawable to null, and calling photoView.recycle. To make the download cancellable I keep the target that downloadOnly returns in a field. Clearing has to happen after imageUrl is assigned. Then the onLoadCleared that Glide delivers to the cancelled FileTarget sees a different URL and returns without calling showError. Glide probably does not call a RequestListener when a request is cleared, so the old GIF listener goes quiet.

Cancelling is not enough for photoView, because its events are tied to whatever image it is decoding. recycle probably drops the old image, but background decode work may still report late. So I also record which URL was last handed to photoView, set in onResourceReady just before setImage and reset to null on every URL change. All four event callbacks return early unless that recorded URL is non-null and equals imageUrl. In the first example, photoUrl becomes null when "b.gif" is set, so a late onTileLoadError from a.jpg is ignored and b.gif stays visible. When "b.jpg" is set after "a.jpg", photoUrl stays null until b.jpg's file is ready. Events that arrive from a.jpg in that time are dropped. Once b.jpg is set, its own onReady ends the load as before.

This keeps the existing behaviour for the current URL. In the onImageLoadError fallback, the same URL still goes through loadGif, and PreviewRequestListener still ends that load. Setting the same URL again is still a no-op, because the clearing sits inside the existing inequality check. The loading flag keeps its meaning. The class comment claims that only FileTarget drops stale results, so I rewrite it to cover the cancellation and the event filter. I also adjust the comment in onResourceReady.

There are some edge cases. Glide.clear on a view or target that has no request should do nothing, and fileTarget is null-checked before clearing. A null or empty new URL still clears the old image, which is better than leaving it up. It then starts a load as before, and I leave that behaviour alone. If the fragment is destroyed, Glide's own clear of a target from an older URL also returns early now, because that target was already cleared and replaced. All of this runs on the main thread, which Glide.clear requires, because setImageUrl is called while pages are bound.

A test should switch a page from a non-GIF URL to a GIF URL. It then fires onTileLoadError and onReady on the zoomable view and checks that gifView stays visible and the loading indicator stays up. A second test goes from a GIF URL to a non-GIF URL and checks that a failing GIF request no longer hides photoView. A third goes A, B, A with pending downloads and checks that only the last request affects the view.

@@ -4,8 +4,10 @@
  * with PreviewRequestListener reporting the result. Other URLs are first downloaded to a file
  * through Glide, tied to the fragment given by setFragment, and then shown in a zoomable
  * SubsamplingScaleImageView, whose image events end the load. The loading flag blocks repeated
- * starts until finishLoad, showError or a new URL clears it. FileTarget compares its own URL with
- * the current one, so results from an earlier URL are dropped.
+ * starts until finishLoad, showError or a new URL clears it. A new URL cancels the pending
+ * download and GIF request and resets both image views. FileTarget compares its own URL with the
+ * current one, and image events count only while the zoomable view holds the current URL, so
+ * results from an earlier URL are dropped.
  */
 package com.alrenor.libs.pickimages.widget;
 
@@ -45,6 +47,11 @@
     private Fragment fragment;
 
     private boolean loading = false;
+
+    // The pending file download, kept so that a new URL can cancel it.
+    private FileTarget fileTarget;
+    // The URL whose file was last handed to the zoomable view, or null after a reset.
+    private String photoUrl;
 
     public PreviewItemView(Context context) {
         this(context, null);
@@ -79,12 +86,26 @@
         if (!TextUtils.equals(imageUrl, this.imageUrl)) {
             this.imageUrl = imageUrl;
             loading = false;
+            clearPreviousImage();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // For a null or empty URL isGif keeps its previous value.
                 isGif = imageUrl.toLowerCase().endsWith(".gif");
             }
             startLoad();
         }
+    }
+
+    private void clearPreviousImage() {
+        // Runs after imageUrl has changed, so the cleared FileTarget ignores its onLoadCleared.
+        if (fileTarget != null) {
+            Glide.clear(fileTarget);
+            fileTarget = null;
+        }
+        // Stops a GIF request of the earlier URL before its listener can end the new load.
+        Glide.clear(gifView);
+        gifView.setImageDrawable(null);
+        photoUrl = null;
+        photoView.recycle();
     }
 
     private void startLoad() {
@@ -113,7 +134,7 @@
         gifView.setVisibility(GONE);
         photoView.setVisibility(VISIBLE);
         // Uses the fragment field, so setFragment has to be called before a non-GIF URL is set.
-        Glide.with(fragment)
+        fileTarget = Glide.with(fragment)
                 .load(imageUrl)
                 .downloadOnly(new FileTarget(imageUrl));
     }
@@ -132,6 +153,9 @@
 
     @Override
     public void onReady() {
+        if (!isCurrentPhoto()) {
+            return;
+        }
         finishLoad();
     }
 
@@ -142,12 +166,18 @@
 
     @Override
     public void onPreviewLoadError(Exception e) {
+        if (!isCurrentPhoto()) {
+            return;
+        }
         Logger.error(e);
         showError();
     }
 
     @Override
     public void onImageLoadError(Exception e) {
+        if (!isCurrentPhoto()) {
+            return;
+        }
         Logger.error(e);
         // When the zoomable view cannot decode the file, the same URL is retried through the plain
         // ImageView path, which ends through PreviewRequestListener.
@@ -156,8 +186,16 @@
 
     @Override
     public void onTileLoadError(Exception e) {
+        if (!isCurrentPhoto()) {
+            return;
+        }
         Logger.error(e);
         showError();
+    }
+
+    // Image events of the zoomable view only count while it holds the file of the current URL.
+    private boolean isCurrentPhoto() {
+        return photoUrl != null && TextUtils.equals(photoUrl, imageUrl);
     }
 
 
@@ -190,10 +228,12 @@
         @Override
         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
             // Hands the downloaded file to the zoomable view by path. The load is finished by the
-            // image event onReady(), not here.
+            // image event onReady(), not here. The URL is recorded so that those events can be
+            // matched to it.
             if (!TextUtils.equals(url, imageUrl)) {
                 return;
             }
+            photoUrl = url;
             photoView.setImage(ImageSource.uri(resource.getAbsolutePath()));
         }
     }
